`setTitleView` only works when the child's view carries FrameLayout layout params, or none, and has no parent. A view with any other kind of params, or one still attached elsewhere (say, in another title bar), makes the call throw after the bar has already been emptied.

The bar should accept both. Foreign params should keep their size and any margins, and the view should sit at the start, vertically centred, like a view that brings no params. A view that is still attached should move, and a title bar that loses its child this way should stop returning it from `getiTitleView`.

`setTitleView` clears the bar, stores the new child, asks it for its view and adds that view. Between fetching and adding, it makes two assumptions about a view it did not create. The first is written down in a comment: the layout params are cast straight to `FrameLayout.LayoutParams`, because a child inflated with this bar as root has them. The second is not written down: `addView` accepts only a view that has no parent. Neither is checked, and `TitleBarChild` implementations choose for themselves how to build their views.

The timing of the failure makes it worse. `removeAllViews` and the assignment to `this.titleView` both come first, so when the cast or `addView` throws, the previous title is gone, the bar is empty and `getiTitleView` returns a child that is not on screen. `inflateComplete` is never reached either, so that child's clicks are not wired.

Take a view that was built in code for a row and carries `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height 48 and a left margin of 12. Today `getLayoutParams()` returns a non-null object of the wrong class, and the cast throws a `ClassCastException` before the null check is even reached. With the new lines, `toBarParams` sees that it is not a `FrameLayout.LayoutParams` but is a `ViewGroup.MarginLayoutParams`, and builds bar params with width `MATCH_PARENT`, height 48, left margin 12 and gravity start plus centre vertical. The view is then added and `inflateComplete` runs.

The second example is a child that keeps its view between `getView` calls and is handed first to bar A, then to bar B. Its params are already of the right class, so the cast passes today, but the view's parent is still A and `addView` on B throws an `IllegalStateException`. With the new lines, `releaseFromParent` takes the view out of A, B adds it with the same params object, and A's stored child becomes null.

The code suggests a shorter remedy for the first case: drop the cast and let `addView` convert whatever it gets, since a `ViewGroup` regenerates params it does not recognise. I decide against that for two reasons. The generated params have no gravity, so the title would stick to the top of the bar while a view without params is centred. Whether margins survive that conversion also depends on the platform version and target. Doing the conversion here gives one result everywhere.

The conversion has to choose its constructor with care. `FrameLayout.LayoutParams` has one overload for plain `ViewGroup.LayoutParams`, which copies only width and height, and one for `MarginLayoutParams`, which copies margins too. Overloads are resolved on the static type, so passing the value as plain params would lose the margins without any error. That is why the margin case gets its own branch with an explicit cast. The null case keeps the present fallback of full width and wrapped height, and all three built variants share one gravity constant, so they cannot drift apart.

Params that are already `FrameLayout.LayoutParams` go through untouched, as the same object, even if their gravity is unset. Any layout inflated with the bar as root probably relies on that today, and filling in a gravity there would shift titles that currently sit where their author put them. The activities that call `setTitleView` with their own child should therefore see no difference.

For the attached view, one alternative is to throw a clearer exception and leave detaching to the caller. But the bar already treats each call as a replacement and clears itself without asking, so moving the view suits the method better. It does mean the old bar must not go on claiming the child. I clear its `titleView` only when it is a different `TitleBar` and its stored child is the very one being set here. An unrelated container that happened to hold the view just loses it.

Two odd cases need care. A child may attach its view to this bar on its own before returning it. Then the parent is `this`, the view is removed and added again with proper params, and the stored child must survive, hence the `parent != this` test. A child may also return the bar itself, which is what inflating with attachment to the root gives back. Detaching in that case would pull the whole bar out of the screen, so `releaseFromParent` leaves it alone and `addView` still refuses a bar that has a parent.

One limit remains. Sizes are copied as they are, so a view whose width is 0 because a weight was meant to stretch it stays 0 wide in the bar. Guessing a different size would override values that may be deliberate, so I leave that to the child. The comments need to follow as well: the one about the cast no longer applies, and the class description should say what happens between `getView` and `addView`.

Tests should pin the converted values for the row example, including the margin and gravity, and for plain params without margins. They should check that `FrameLayout.LayoutParams` arrive as the same instance and that a view with null params still gets full width and wrapped height. For moving, a test should hand one child to two bars and assert that the view's parent is the second, that the first returns null from `getiTitleView`, and that `inflateComplete` is called after the move.

@@ -3,7 +3,8 @@
  * join point and passes TitleBarAdviceClosure to AroundAspect.around. setTitleView drives the
  * child through a fixed order: init with the context and this bar as parent, then getView, addView
  * and finally inflateComplete. That order gives the child its context before it inflates and its
- * views before it wires clicks.
+ * views before it wires clicks. Between getView and addView the bar takes the view out of any
+ * parent it still has and fits its layout params to a FrameLayout.
  */
 package com.zaldevex.ziroomcustomer.im.widget.titlebar2;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zaldevex.AroundAspect;
@@ -29,6 +31,11 @@
   static {
     ajc$preClinit();
   }
+  
+  /**
+   * Where a child's view sits when it brings no FrameLayout params of its own.
+   */
+  private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
   
   private TitleBarChild titleView;
   
@@ -65,7 +72,8 @@
   
   public void setTitleView(TitleBarChild titleView) {
     // Clears any earlier child first, so each call replaces the old one. Passing null leaves the
-    // bar empty and the stored child null.
+    // bar empty and the stored child null. A child whose view another bar still holds moves here,
+    // and that bar then stores no child.
     removeAllViews();
     this.titleView = titleView;
     if (titleView == null)
@@ -74,17 +82,47 @@
     View view = titleView.getView();
     if (view == null)
       return; 
-    // The cast assumes FrameLayout params. A child inflated with this bar as root, as
-    // DefaultTitleView.getView does, has them.
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-    if (layoutParams == null) {
-      // Used when the child gives no params: full width and wrapped height.
-      layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-    } 
+    // addView refuses a view that still has a parent.
+    releaseFromParent(view);
+    // A child inflated with this bar as root, as DefaultTitleView.getView does, already has
+    // FrameLayout params and keeps them. Any others are converted.
+    FrameLayout.LayoutParams layoutParams = toBarParams(view.getLayoutParams());
     addView(view, layoutParams);
     // Called after addView, so the child's views exist and are attached when it wires its clicks.
     titleView.inflateComplete();
+  }
+  
+  // Takes the view out of the parent it is still attached to, if any.
+  private void releaseFromParent(View view) {
+    ViewParent parent = view.getParent();
+    // A child may return the bar itself. Detaching that would remove the bar from the screen.
+    if (view == this || !(parent instanceof ViewGroup))
+      return;
+    ((ViewGroup)parent).removeView(view);
+    if (parent != this && parent instanceof TitleBar) {
+      TitleBar oldBar = (TitleBar)parent;
+      // The old bar no longer shows this child, so it must not return it either.
+      if (oldBar.titleView == this.titleView)
+        oldBar.titleView = null;
+    }
+  }
+  
+  // Returns FrameLayout params unchanged and builds them from anything else.
+  private static FrameLayout.LayoutParams toBarParams(ViewGroup.LayoutParams params) {
+    if (params instanceof FrameLayout.LayoutParams)
+      return (FrameLayout.LayoutParams)params;
+    FrameLayout.LayoutParams barParams;
+    if (params == null) {
+      // Used when the child gives no params: full width and wrapped height.
+      barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (params instanceof ViewGroup.MarginLayoutParams) {
+      // The cast picks the constructor that copies the margins as well as the size.
+      barParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+    } else {
+      barParams = new FrameLayout.LayoutParams(params);
+    }
+    barParams.gravity = DEFAULT_GRAVITY;
+    return barParams;
   }
   
   public TitleBarChild getiTitleView() { return this.titleView; }
